The player's options menu reads the audio tracks, subtitle tracks, stream facts and clock once when it opens, and then shows those values for as long as it stays open. Tracks or stream facts that the player learns about a moment later never appear, and on a live channel the programme on air is still the old one after the next has started. Please keep the open menu current: new tracks, selections and stream facts should appear within a couple of seconds, and the programme should change over on the minute. A brief moment without an answer from the player must not blank what is already shown.

The menu keeps four pieces of state for each owner: `audio`, `subtitles`, `nowMs` and `facts`. A single `LaunchedEffect(owner)` fills them in one pass and then ends. Nothing in that effect runs again until the owner changes, and the owner is recomputed only when the watching session or the profile changes. For the rest of the time the menu is a photograph of the second in which it opened.

That is a problem for the tracks and facts, because the menu can easily open before the player knows its stream. In that case `optionsAudio` probably answers with an empty list and `optionsStreamFacts` with null, and both answers then stay for as long as the menu is open. The viewer has to close the menu and open it again to see what the player has since learned. The same holds for a selected index that changes behind the open menu.

The clock has the same weakness in a different form. When there is no title and `behind` is null, the programme is looked up with `nowMs.longValue / 1000`. Suppose the menu opens with `nowMs` at 1199000 and the next programme starts at second 1200. Today the lookup uses 1199 and keeps using it, so thirty seconds later the menu still describes the programme that has ended. For a title this does not happen, since `position` is collected as state and moves the lookup along with playback.

I want to solve this in the place where the state is filled, by letting the filling repeat while the menu is composed. A `LaunchedEffect` fits well, because its coroutine is cancelled when the menu leaves the composition or the owner changes. The early return on `watchingDialogOpen()` also takes the effects out of the composition, so nothing keeps asking the player behind another dialog. No extra clean-up is needed.

The code also suggests another route, which is to collect flows as is already done for `app.vod.position` and `app.live.behind`. That would be neater for the tracks, but it needs the player to publish tracks and facts as state, and here they come only through the `options…` calls that take the owner. Whether such flows could be added is a question for another part of the program. Repeating the calls that exist keeps the change inside this menu.

The clock and the player need different rhythms, so I use two effects. Asking the player every 2000 ms is quick enough that a new track seems to arrive by itself, and slow enough to be light work, provided that the three calls are cheap snapshots. They probably are, since the menu already makes them on opening, but that still has to be checked against the player. The clock does not need to move every two seconds, because programmes usually start and end on whole minutes.

For that reason the clock effect sleeps until the next whole minute instead of for a fixed interval. The wait is `OPTIONS_MINUTE_MS - nowMs % OPTIONS_MINUTE_MS`, so a reading 45500 ms into a minute gives 14500, and a reading exactly on the minute gives the full 60000. It can never be zero, so the loop cannot spin. In the example above, 1199000 lies 59000 ms into its minute, the wait is 1000 ms, and the next reading is about 1200000. The lookup then uses 1200 and finds the new programme.

A fixed sixty-second delay would be simpler, but it would count from the moment the menu opened, so the programme could change up to a minute late. If the wake-up comes a millisecond early by the wall clock, the effect computes a very short wait and corrects itself. A programme that starts off the minute is picked up at the next whole minute, which is a delay I accept.

Repeated reading brings one new risk. A player that is reopening its stream may answer with no tracks for a moment, and a plain assignment would then remove rows that the viewer is looking at. With today's single reading that cannot happen once the list has been filled. I therefore keep the shown pair when the latest list is empty and the shown one is not, and I keep the last non-null facts in the same spirit.

In all other cases the latest answer wins. If the shown pair holds two tracks with index 0 and the player now reports the same two tracks with index 1, the new pair is taken, whereas the present code would stay at index 0. If the player reports an empty list with -1 while two tracks with index 0 are shown, the two tracks stay. When nothing has been shown yet, an empty answer goes through exactly as it does on the first reading today.

The cost of that rule is that tracks which disappear for good remain in the open menu. This is no worse than today, where a filled list also stays until the owner changes. The rule works on lists only, so an index of -1 with a non-empty list, which probably means that no subtitle is selected, is still accepted as a real answer.

Redrawing and focus deserve a thought as well. `mutableStateOf` compares by equality, so an unchanged answer causes no recomposition if `Track` and `StreamFacts` compare by value, which is probable. Focus is requested after an owner or page change only, and I leave that alone, because a refresh must not pull the viewer back to the first row. A focused row could in principle vanish when the programme changes, but for a title the moving `position` can already cause that.

A test should pin down the wait at 45500 ms into a minute, at 59000 ms and exactly on the minute, and the choice between the shown and the latest tracks for empty, equal and changed answers. With a controllable clock and player, a test of the composable should also show that tracks which arrive after opening appear without a new owner. Finally, the comments that speak of one filling per owner, of both effects and of the clock taken at the owner change would become false, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu shown over the player. A remembered owner keys all per-session state.
- * One effect fills snapshots of the audio tracks, subtitle tracks, stream facts and the clock once
- * per owner. The playing kind, counts and flags derived here go into OptionsRows.Facts, while the
+ * While the menu is open, one effect keeps the clock on the current minute and another keeps the
+ * audio tracks, subtitle tracks and stream facts up to date; both start over with a new owner.
+ * The playing kind, counts and flags derived here go into OptionsRows.Facts, while the
  * stream copies and StreamDetails go alongside them to PlayerOptionsMenu inside HqMenu. Focus is
  * requested on the initial requester after each owner or page change.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import tv.lorvizo.controls.OptionsRows
 import tv.lorvizo.platform.nowMillis
 import tv.lorvizo.player.StreamDetails
@@ -24,6 +26,25 @@
 import tv.lorvizo.screens.player.VideoEngine
 import tv.lorvizo.source.VodKind
 import tv.lorvizo.words.w
+
+// How often the open menu asks the player again for its tracks and stream facts.
+private const val OPTIONS_STREAM_REFRESH_MS = 2_000L
+
+// Programmes usually start and end on whole minutes, so the clock of the open menu follows those.
+private const val OPTIONS_MINUTE_MS = 60_000L
+
+// Milliseconds left until the next whole minute, e.g. 45500 ms into a minute gives 14500. Exactly
+// on the minute it gives the full 60000, never 0, so a loop waiting on it cannot spin.
+private fun untilNextMinute(nowMs: Long): Long = OPTIONS_MINUTE_MS - nowMs % OPTIONS_MINUTE_MS
+
+// Picks the track list and index to show after asking the player again. A player that is reopening
+// its stream may have no tracks for a moment; the ones already shown then stay, so rows do not
+// vanish under the viewer. Any other answer replaces them, including a changed index.
+private fun refreshedTracks(
+    shown: Pair<List<VideoEngine.Track>, Int>,
+    latest: Pair<List<VideoEngine.Track>, Int>,
+): Pair<List<VideoEngine.Track>, Int> =
+    if (latest.first.isEmpty() && shown.first.isNotEmpty()) shown else latest
 
 // Options menu shown over the player: gathers the playing state, the stream copies
 // and the stream badges, then hands them to the menu pages.
@@ -33,25 +54,38 @@
     // remembered.
     if (app.watchingDialogOpen()) return
     // The owner is recomputed only when the watching session or the profile changes, and every
-    // remembered value and both effects key on it, so a new session resets the track lists, clock
-    // and facts.
+    // remembered value and every effect keys on it, so a new session resets the track lists, clock
+    // and facts and starts their refreshing over.
     val owner = remember(app.watchingSession, app.account.profileId) { app.optionsOwner() }
     val title = app.watching
     val retained = app.optionsCatalog(owner)
     val channel = app.watchingChannel()?.channel
     val position by app.vod.position.collectAsState()
     val behind by app.live.behind.collectAsState()
-    // Each pair is a track list and an index, starting as an empty list and -1 until the effect
-    // below fills it.
+    // Each pair is a track list and an index, starting as an empty list and -1 until the stream
+    // effect below fills it.
     val audio = remember(owner) { mutableStateOf(emptyList<VideoEngine.Track>() to -1) }
     val subtitles = remember(owner) { mutableStateOf(emptyList<VideoEngine.Track>() to -1) }
     val nowMs = remember(owner) { mutableLongStateOf(nowMillis()) }
     val facts = remember(owner) { mutableStateOf<VideoEngine.StreamFacts?>(null) }
+    // Reads the clock at once and then on every whole minute, for as long as the menu is open.
     LaunchedEffect(owner) {
-        nowMs.longValue = nowMillis()
-        audio.value = app.optionsAudio(owner)
-        subtitles.value = app.optionsSubtitles(owner)
-        facts.value = app.optionsStreamFacts(owner)
+        while (true) {
+            val now = nowMillis()
+            nowMs.longValue = now
+            delay(untilNextMinute(now))
+        }
+    }
+    // Asks the player at once and then again and again, since tracks and facts can become known
+    // after the menu has opened. Missing facts keep the last known ones, as refreshedTracks does
+    // for the tracks.
+    LaunchedEffect(owner) {
+        while (true) {
+            audio.value = refreshedTracks(audio.value, app.optionsAudio(owner))
+            subtitles.value = refreshedTracks(subtitles.value, app.optionsSubtitles(owner))
+            facts.value = app.optionsStreamFacts(owner) ?: facts.value
+            delay(OPTIONS_STREAM_REFRESH_MS)
+        }
     }
     // Catchup items and titles tied to a channel count as BehindLive before the episode and film
     // checks. With no title, a non-null behind value picks BehindLive, otherwise Live.
@@ -64,8 +98,8 @@
     val on = channel?.let {
         // For a title, the point is startsAt (0 if null) plus position in whole seconds, e.g.
         // startsAt 1000 and position 90500 ms give 1090. Without a title it is behind, or else the
-        // clock taken when the owner changed, divided by 1000. Only the first of the now/next pair
-        // is kept.
+        // clock divided by 1000. That clock moves on every whole minute, so the next programme takes
+        // over while the menu stays open. Only the first of the now/next pair is kept.
         retained?.nowNext(it.id, if (title != null) (title.startsAt ?: 0L) + position / 1000 else behind ?: (nowMs.longValue / 1000))?.first
     }
     val copies = channel?.let { app.optionsCopies(owner, it) } ?: emptyList()
